The square image grid accepts any number of pictures. Each call to add an image appends another row, so a screen that allows only a few attachments has to count the items itself before every add, and nothing stops a caller that forgets. The adapter should let the host set an optional maximum number of images, and leave things unlimited when none is set. At the limit it should refuse further additions and tell the caller whether an image was taken. It should also be able to add several images at once within the limit, and report whether it is full and how much room is left.

Today `addImage` rejects only null or empty strings. Every non-empty URL is wrapped as `<img src="..."/>`, appended to `getData()` and announced with `notifyItemInserted(getData().size() - 1)`. The adapter has no idea of capacity. Any limit on the number of pictures has to live in the host. I know of one host that builds the adapter from a list of URLs and calls `addImage(path)` after an image is picked, and it does no counting around that call. So the grid grows without bound, and a host that wants a cap has to repeat the check wherever it adds.

The limit is part of what this adapter is: a bounded grid of squares. So it belongs here, next to the list it guards. I will add an int field `maxCount`, where zero or less means unlimited, with a setter and a getter placed after `setEditable`. There will also be a second constructor that takes the initial data and the limit. The existing one-argument constructor keeps its meaning, and because the field defaults to 0, current callers see no change.

`addImage` changes from `void` to `boolean`. It returns false when the URL is empty or the grid is full, and true when the item was appended. The known call site uses the method as a plain statement, so it still compiles and behaves as before. Callers that care can now learn why nothing appeared. I prefer this to throwing an exception at the limit: a full grid is an ordinary state the UI reaches by design, and an exception would force try/catch around every picker callback.

Fullness is checked in one place, `isFull()`, which returns `maxCount > 0 && getData().size() >= maxCount`. I use `>=` and not `==` because `setMaxCount` can lower the limit below the current size. In that case the grid should count as full, and it should not let items back in until the size drops under the new limit. I choose not to truncate existing items when the limit is lowered. Throwing away pictures the user already attached would be a surprising side effect of a setter, and it would need notifications the host does not expect. For the same reason `setMaxCount` calls no notify method: no row's appearance depends on the limit.

`setMaxCount` also clamps negative values to 0 with `Math.max`. Negative and zero then both mean unlimited, and `getMaxCount()` reports a normalised value instead of whatever sentinel the caller happened to pass.

`getRemainingCount()` gives the host something to put in a label such as "2 more". With a limit it returns `Math.max(0, maxCount - getData().size())`, so a lowered limit never produces a negative count. Without a limit it returns -1. I pick -1 over `Integer.MAX_VALUE` because the value is meant for display and comparison, and a sentinel the host can test for directly is clearer than a huge number that would leak into text.

I am also adding a batch method, `addImages`, because pickers often return several paths at once. Calling `addImage` in a loop would work, but it fires one insert notification per item. The batch method records the starting size, then appends wrapped URLs until `isFull()` becomes true, skipping empty strings the same way `addImage` does. It then issues one `notifyItemRangeInserted(start, added)` and only when something was actually added. A null list returns 0. The return value is the number of images taken, so the host can tell the user how many were dropped. The position arithmetic matches `addImage`, which also uses raw data indices for notifications, so the two stay consistent with each other.

`replaceImage` needs no change. It calls `set` on an existing position, so the size never grows and the limit cannot be crossed. `removeImage` also stays as it is. Removing an item lowers the size, and that automatically frees a slot for the next `isFull()` check. `getImageUrls` and `convert` do not touch capacity.

The header comment at the top of the class describes what the adapter does, so I will add a sentence about the optional maximum there. The Javadoc on `addImage` also gains a `@return` describing when it answers false. The existing inline comments in `addImage`, about ignoring empty URLs and the insertion position, stay true and remain.

Two examples. Take a grid holding three images with the limit set to 3, and call `addImage("a.jpg")`. Today the list grows to four, `notifyItemInserted(3)` fires and the call returns nothing. With the limit, `isFull()` sees `3 >= 3`, the list stays at three items, no notification fires and the call returns false. With the limit left at 0, the same call behaves as it does today and returns true. Second example: a grid of two images with a limit of 3, and `addImages` called with `["x", "", "y"]`. "x" is appended and the grid becomes full. The loop then breaks before it reaches "y", so the empty string is never looked at. One `notifyItemRangeInserted(2, 1)` fires and the method returns 1.

A test should pin down the following. With the default limit, adding never fails. At the limit, `addImage` returns false and leaves `getData()` unchanged. After `removeImage`, adding succeeds again. Lowering the limit below the current size keeps every item, and `getRemainingCount()` returns 0 rather than a negative number. A negative limit reads back as 0 and behaves as unlimited. `addImages` stops exactly at the limit, skips empty entries, returns the count actually added and reports a single contiguous range.

@@ -2,7 +2,8 @@
  * Shows images whose items are stored as URLs wrapped in an img tag string. addImage and
  * replaceImage add the wrapper, and extractUrl strips it before loading with Glide and in
  * getImageUrls. Taps on the delete and edit buttons go to the host's child click listener, and the
- * editable flag shows or hides every row's edit button.
+ * editable flag shows or hides every row's edit button. An optional maximum count (0 or less means
+ * unlimited) makes addImage and addImages refuse further images once the grid is full.
  */
 package com.example.df.zhiyun.put.mvp.ui.adapter;
 
@@ -22,8 +23,22 @@
 
     boolean editable = false;
 
+    /**
+     * 最多可容纳的图片数量，小于等于 0 表示不限制
+     */
+    int maxCount = 0;
+
     public SquareImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_img, data);
+    }
+
+    /**
+     * @param data     初始图片列表（形如 <img src="..."/> 的字符串）
+     * @param maxCount 最多可容纳的图片数量，小于等于 0 表示不限制
+     */
+    public SquareImageAdapter(@Nullable List<String> data, int maxCount) {
+        this(data);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * 是否已达到图片数量上限
+     *
+     * @return 设置了上限且当前数量不少于上限时返回 true
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     *
+     * @return 剩余可添加数量；未设置上限时返回 -1
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - getData().size());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // 为图片项注册删除和编辑按钮的点击事件
@@ -83,13 +117,38 @@
      * 添加一张图片
      *
      * @param img 图片 URL
+     * @return 是否添加成功；URL 为空或已达到数量上限时返回 false
      */
-    public void addImage(String img) {
+    public boolean addImage(String img) {
         // Null or empty URLs are ignored.
-        if (TextUtils.isEmpty(img)) return;
+        if (TextUtils.isEmpty(img)) return false;
+        if (isFull()) return false;
         getData().add("<img src=\"" + img + "\"/>");
         // The new item goes last, so in a list of 3 it is inserted at position 3.
         notifyItemInserted(getData().size() - 1);
+        return true;
+    }
+
+    /**
+     * 批量添加图片，超出数量上限的部分会被忽略
+     *
+     * @param imgs 图片 URL 列表
+     * @return 实际添加的图片数量
+     */
+    public int addImages(@Nullable List<String> imgs) {
+        if (imgs == null) return 0;
+        int start = getData().size();
+        int added = 0;
+        for (String img : imgs) {
+            if (isFull()) break;
+            if (TextUtils.isEmpty(img)) continue;
+            getData().add("<img src=\"" + img + "\"/>");
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -115,4 +174,20 @@
         // Every row is rebound so each edit button picks up the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可容纳的图片数量，已有图片不会被移除
+     *
+     * @param maxCount 数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * @return 数量上限，0 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
